The send command screen lets some bad field values through and stumbles over some field rules. A required field filled only with spaces counts as filled. A field with a number range accepts "NaN", "5f" or " 5", which a unit may not understand. An empty pattern rejects everything typed, and a malformed one crashes the screen on sending.

Whitespace-only input should count as left empty, both when checking and when sending. Ranged fields should take only plain decimal numbers, so exponents such as "1e1" are refused too. An empty or unreadable pattern should not block sending, while the field's other rules still hold.

The weak point is the rule check, `breaks`, together with the filter that decides which inputs go into the map for `presenter.send`. Both handle ordinary values well. What they miss is a handful of odd but easily reached inputs, plus two odd shapes of the rules themselves, and all of these come down to one question: does this value really keep what the field asks for?

The first gap is whitespace. `breaks` returns `require` only when `value.isEmpty()`, and the filter keeps any input whose text `isNotEmpty()`. Take a required field with no other rule and the value "   ". Today it is not empty, so the function moves on, no pattern, length or range objects, and the value passes. The filter then keeps it, and three spaces are sent as the value of a required field. The comment above the filter already says that blank inputs are left out, so the code falls short of its own description.

The two places have to move together. If only the check changed, an optional field holding "   " would skip every rule and still be sent, which is worse than now, because today at least its pattern is applied. If only the filter changed, a required field could pass as filled and then be missing from the map. So both switch to the blank test: with the new lines, "   " breaks a required field, and for an optional one it is accepted and left out of the map.

The second gap is the number range. The value goes through `toDoubleOrNull`, which accepts everything the platform's floating-point parser accepts. With min 1 and max 10, "NaN" parses to a number that is not null, and both comparisons, less than min and greater than max, are false for it. The field therefore reports no breach and "NaN" is sent. "5f" parses as 5.0 and passes too, and so does " 5", although in each case the text that goes out is the raw text and not the parsed number.

Checking the result with `isFinite` would catch "NaN", but not "5f" or " 5". The root of the trouble is that the range is judged on a parsed value while the text itself is sent, so I want the text to be a plain number before its size is compared. I settle on an optional sign, digits and an optional fraction. That keeps "5", "-3.2", ".5" and "5." working, and it refuses "1e1", which passes today with the same bounds. Whoever receives the command probably expects ordinary digits, so I accept that narrowing, and the task states it openly.

The digits in that expression are written as `[0-9]` and not as `\d`. On Android the regex engine lets `\d` match digits of other scripts, and a value made of those could pass the expression and then make `toDouble` throw. With the explicit class, anything that matches is also something `toDouble` can parse, so the conversion after the match needs no null handling. A very long run of digits may still turn into infinity, but that compares correctly: it exceeds any max and lies above any min.

The third gap is the pattern. `Regex(it)` is built from whatever `validate` holds, and a string such as "[0-9" makes the constructor throw a `PatternSyntaxException`. Nothing in `breaks` catches it, so the tap on the send button ends in a crash. An empty pattern fails more quietly: the whole value must match, an empty expression matches only an empty value, and so "abc" is reported as invalid whatever the user types. No non-empty value can ever satisfy that field.

For both I treat the pattern as asking for nothing. The alternative for the malformed one is to count every value as breaking it, but the user can neither see nor repair the pattern, so the command would be impossible to send whenever that field is required. Skipping only that one rule leaves the required check, the greatest length and the range in force. The price is that a value may go out that the pattern's author meant to exclude, and I think that is the milder failure. I catch only `PatternSyntaxException`, so an unrelated failure is not hidden.

I considered trimming the values before checking and sending them, which would rescue " 5". I decide against it, because a free text field may hold a value in which outer spaces matter, and silently altering what somebody typed is a larger step than refusing a number that is not clean. Values therefore go out exactly as typed, and the comment on `send` says so, to keep a later reader from assuming otherwise.

With these cases added, the single return expression becomes too dense to read, so I give the pattern and the range a private function each and leave the length comparison inside `breaks`. The order stays pattern, then length, then range. It makes no difference to the result, since all three only answer yes or no. The bounds stay inclusive as they are now: 1 and 10 both pass a range of 1 to 10, while "0" and "abc" still break it.

Nothing changes for the code that opens the screen. The activity and the groups screen construct `SendCommandController` with an array of unit ids, and neither the constructor nor `Host` is involved here. The message for a refused value also stays the existing invalid-field text, because these cases are the same kind of refusal and need no wording of their own.

A test should fill a required field with spaces and expect an error and no sending, then do the same with an optional field and expect its key to be absent from the values. For a range of 1 to 10 it should refuse "NaN", "5f", " 5" and "1e1" while accepting "5", "1" and "10". For patterns it should send "abc" with an empty pattern and with "[0-9", and also confirm that a too-long value is still refused when the pattern is malformed, since that shows only the unreadable rule is being skipped.

@@ -3,6 +3,7 @@
  * lists them as radio buttons, and a tap builds one EditText per field. The send button then
  * checks the inputs and passes the filled values to presenter.send. Inputs are matched to fields
  * by position, because select adds them in field order, and they are keyed by each EditText's tag.
+ * An input holding only whitespace counts as left empty, both in the checks and in what is sent.
  */
 package commands
 
@@ -17,6 +18,7 @@
 import com.jalberix.bravaro.data.repository.command.CommandTemplateData
 import com.jalberix.bravaro.data.repository.command.FieldData
 import databinding.SendCommandBinding
+import java.util.regex.PatternSyntaxException
 import utils.setVisible
 
 /**
@@ -86,7 +88,10 @@
         binding.sendButton.isEnabled = true
     }
 
-    /** Sends the command once each field's value keeps the field's rules; else names the first field that does not. */
+    /**
+     * Sends the command once each field's value keeps the field's rules; else names the first field
+     * that does not. The values go out exactly as typed, with any spaces around them.
+     */
     private fun send() {
         val command = selected ?: return
         // Every child here is an EditText that select created in the order of command.fields,
@@ -98,10 +103,11 @@
             input.error = resources!!.getString(R.string.commands_field_invalid, field.name)
             return showMessage(input.error.toString())
         }
-        // Blank inputs are left out, so an optional field left empty is missing from the map
-        // rather than sent as an empty value.
+        // Blank inputs, empty or only whitespace, are left out, so an optional field left blank is
+        // missing from the map rather than sent as an empty value. The field rules use the same
+        // notion of blank, so no required field goes missing here unnoticed.
         val values = inputs
-            .filter { it.text.isNotEmpty() && it.tag != null }
+            .filter { it.text.isNotBlank() && it.tag != null }
             .associate { it.tag.toString() to it.text.toString() }
         presenter.send(unitIds, command, values)
     }
@@ -126,14 +132,43 @@
  */
 private val FieldData.name get() = label ?: title ?: id
 
+/**
+ * A number in plain decimal notation: an optional sign, digits and an optional fraction. The digits
+ * are spelled out because \d also matches other scripts' digits on Android, which toDouble refuses.
+ */
+private val PLAIN_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
 /** Whether [value] breaks the field's rules: required, its pattern, its greatest length, its number range. */
 private fun FieldData.breaks(value: String): Boolean {
-    // An empty value breaks only a required field, and an empty optional field skips every other
-    // check.
-    if (value.isEmpty()) return require
-    val number = value.toDoubleOrNull()
-    // The pattern must match the whole value, and a range needs a number: with min 1 and max 10,
-    // "abc" and "0" break while "5" passes.
-    return validate?.let { !Regex(it).matches(value) } == true || (maxLength != null && value.length > maxLength) ||
-        ((min != null || max != null) && (number == null || (min != null && number < min) || (max != null && number > max)))
+    // A blank value, empty or only whitespace, breaks only a required field, and a blank optional
+    // field skips every other check.
+    if (value.isBlank()) return require
+    return breaksPattern(value) || (maxLength != null && value.length > maxLength) || breaksRange(value)
 }
+
+/**
+ * Whether [value] breaks the field's pattern, which must match the whole value. An empty pattern
+ * asks for nothing. One that is no valid expression is skipped as well: the user cannot mend it,
+ * and the field's other rules still hold.
+ */
+private fun FieldData.breaksPattern(value: String): Boolean {
+    val pattern = validate ?: return false
+    if (pattern.isEmpty()) return false
+    return try {
+        !Regex(pattern).matches(value)
+    } catch (e: PatternSyntaxException) {
+        false
+    }
+}
+
+/**
+ * Whether [value] breaks the field's number range; without min and max nothing does. The value is
+ * sent as text, so it must be written as a plain number and not merely parse as one: with min 1
+ * and max 10, "abc", "0", "NaN", "5f" and " 5" break while "5" passes.
+ */
+private fun FieldData.breaksRange(value: String): Boolean {
+    if (min == null && max == null) return false
+    if (!PLAIN_NUMBER.matches(value)) return true
+    val number = value.toDouble()
+    return (min != null && number < min) || (max != null && number > max)
+}
